A screen that is reported while there is no current Activity, or while an excluded Activity is in front, never gets a UI trace unless it is reported again. The trace of the previous screen can also stay open for good, and resuming an excluded Activity uses up the restart that a pause had prepared. Cross-platform apps lose screen data in all these cases.

The last reported screen should get its trace as soon as a usable Activity resumes, timed from that resume. The previous trace should still be ended, and a screen that is already being traced must not be started twice.

The handler keeps two names. `lastScreenName` is the screen reported last, and it is also used as the key of the open trace. `pausedScreenName` is the screen whose trace a pause closed. The trouble comes from the first one, because the reported screen and the traced screen are not always the same.

They separate inside the screen change. When `internalTrackingDelegate.currentActivity` is null or excluded, the old trace is not ended and `startTracing` starts nothing, yet `lastScreenName` is still set to the new name. From then on the handler behaves as if the new screen had a trace. The existing comment says this openly: the name is updated even when `startTracing` started nothing.

Take the first report of "Home" with no current Activity. Today `lastScreenName` is blank, so only `startTracing` runs. It logs that it can not trace the current screen, and "Home" is stored as the last name. Then an Activity resumes with `timeStampMicro` 5000000 and `microTime` 900000. `pausedScreenName` is null, so the resume task returns at once, and "Home" has no trace until some later report.

The second case is an ordering problem. Screen changes and pauses are handed to the executor, but `currentActivity` is read only when the task runs. Suppose "Home" is open and the change to "Cart" runs after the current Activity has already become null, with the pause still queued. The change cannot end "Home" and records "Cart". The pause then calls `repo.endUiTrace` with "Cart", for which nothing was started, and no later event uses "Home" as a key unless that screen is reported again.

The third case is the excluded Activity. A pause closes "Home" and sets `pausedScreenName`. If the next resume belongs to an excluded Activity, the resume task sets `pausedScreenName` to null before any check, and `startTracing` then refuses the excluded Activity. When the app's own Activity resumes afterwards, there is nothing left to restart.

I want the state to say what is really true, so I separate the two meanings. `lastScreenName` becomes only the last reported screen. A new `openScreenName` holds the key of the trace that was actually started, or null. `pausedScreenName` becomes a flag, `startOnResume`, because the screen to start on a resume is always the last reported one, and storing its name a second time only creates something that can disagree.

A smaller fix would be to assign `pausedScreenName` whenever `startTracing` starts nothing. That would cover the "Home" example, but the pause would still look for the old trace under the wrong key. Leaving `lastScreenName` unchanged after a failed start would have the opposite fault: the pause would find the old trace, but the handler would forget which screen is now showing. Both facts are needed, so there have to be two names.

Ending a trace is currently written out twice, once in the screen change and once in the pause. I move it into one `endOpenTrace`, which does nothing when no trace is open or the Activity is not usable, and which returns whether the repo closed a trace. The pause needs that result, because it should ask for a restart only after a real close, as it does today. The end times keep their sources: `timeStampMicro` for a screen change and `timeMetric.microTime` for a pause.

`startTracing` takes the Activity as a parameter. The screen change passes the current Activity, and the resume passes the Activity that resumed. This is safer on the resume side, since the current Activity may already have changed by the time the task runs, while the resumed one is exactly the one the event is about. When it finishes, `startTracing` sets `startOnResume` to whether `openScreenName` differs from the requested name. A successful start therefore clears the flag, and a null or excluded Activity sets it.

With these rules the "Home" example works out. The report leaves `openScreenName` null and `startOnResume` true. The resume starts "Home" with `timeStampMicro` 5000000 and `microTime` 900000, so the trace does not count the time before an Activity was there. In the "Cart" example the change leaves "Home" open and sets the flag, the pause closes "Home" at its own `microTime`, and the next usable resume starts "Cart". "Home" is then measured slightly too long, up to the pause instead of the change. I accept that, because the alternative today is a trace that is never closed.

For an excluded Activity, the resume task clears the flag, `startTracing` refuses the Activity and sets the flag again, and the next usable resume starts the trace. Clearing first still matters. If UI traces are disabled at the resume, or the start throws, the request is dropped exactly as the paused name is today. The resume also ends any trace left open before it starts a new one, so that `openScreenName` is never overwritten while a trace is still stored under it.

There is one visible difference in the opposite direction. Today, if a pause closes "Home" and "Home" is then reported again while a usable Activity is still current, the change starts it, and the resume starts it a second time because both names match. With the flag, the successful start clears the request and the resume leaves the running trace alone. Reporting a different screen in the same situation already skips the restart, and that remains so.

The debug message about not being able to stop tracing will appear only when a trace is open and the Activity is null. At present it also appears after a pause has already closed the trace, when there is nothing to stop. The repo also stops receiving end calls when the handler has no open trace, for instance on a pause before any screen has been reported. The error text of the pause uses the open name and falls back to the last reported one. The header and the comments on both fields and on the pause and resume callbacks describe the old rules, so they have to be rewritten too.

Tests with an executor that runs tasks directly should pin down the three cases above by checking the keys passed to `repo.startUiTrace` and `repo.endUiTrace`. They should check that a deferred start uses the times of the resume, that an excluded resume followed by a usable one gives exactly one start, and that a pause without an open trace causes no start. A further test should report "Home" again between a pause and a resume and expect no second start on the resume. Another should disable UI traces at the resume and expect that the request is not kept.

@@ -1,11 +1,11 @@
 /*
  * Tracks UI traces for screens reported by name through onScreenChanged, rather than by Activity
  * lifecycle, and stores each trace in the repository under that screen name. Screen, lifecycle and
- * session events are handed to the executor, which is where lastScreenName and pausedScreenName
- * are read and written. A screen change ends the trace under the previous name, using the current
+ * session events are handed to the executor, which is where lastScreenName, openScreenName and
+ * startOnResume are read and written. A screen change ends the open trace, using the current
  * Activity for device state, and then starts one under the new name. An Activity pause ends the
- * current trace and remembers its name, and the next resume starts it again if no other screen
- * became current in between.
+ * open trace. The next resume of an Activity that is not excluded starts a trace for the last
+ * reported screen, if a pause ended its trace or no usable Activity was there to start it.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -37,16 +37,21 @@
 ) : UiTraceActivityCallbacks, SessionObserver {
 
     /**
-     * Name under which the open cross-platform trace is stored. It stays blank until the first
-     * non-blank screen change, which is why that first change starts a trace without ending
-     * anything.
+     * The screen reported last, whether or not a trace could be started for it. It stays blank
+     * until the first non-blank screen change.
      */
     private var lastScreenName: String = ""
 
     /**
-     * The screen whose trace a pause ended, so the next resume starts it again.
-     */
-    private var pausedScreenName: String? = null
+     * Name under which the open trace is stored, or null when no trace is open. It differs from
+     * lastScreenName while the last reported screen still waits for a usable Activity.
+     */
+    private var openScreenName: String? = null
+
+    /**
+     * True when the next resume should start a trace for lastScreenName.
+     */
+    private var startOnResume = false
 
     /**
      * Failures are logged rather than thrown, so a registry error does not reach the caller;
@@ -72,7 +77,8 @@
 
     /**
      * Both timestamps are forwarded unchanged, and timeStampMicro also becomes the end time of the
-     * previous screen's trace.
+     * previous screen's trace. Without an Activity, or with an excluded one, the new screen's
+     * trace starts at the next usable resume instead, with the times of that resume.
      */
     fun onScreenChanged(screenName: String?, timeStampMicro: Long, timestampUs: Long) {
         executor.execute {
@@ -100,46 +106,13 @@
 
             // Example: the first change to A only starts A. A later change to B ends the trace
             // stored under A, starts B, and sets lastScreenName to B.
-            if (lastScreenName.isBlank()) {
-                startTracing(timeStampMicro, timestampUs, screenName)
-            } else {
-                // Ending the old trace needs the current Activity for device state. If it is null
-                // or excluded, the old trace is not ended here, but startTracing is still called
-                // below and makes the same checks.
-                val currentActivity = internalTrackingDelegate.currentActivity
-                currentActivity ?: logger.logDebug(
-                    "Can not stop tracing the current screen because Activity is null"
-                )
-                currentActivity?.let {
-                    it.takeUnless { ViewUtils.isExcludedActivity(it) }?.let { activity ->
-                        // All nullable variables had been checked now and all early returns are done.
-                        val name = lastScreenName
-                        val uiTraceCacheModel = UiTraceModelUtils.createUiTraceEndModel(
-                            activity = activity,
-                            deviceStateProvider = deviceStateProvider,
-                            timestampUs = timeStampMicro,
-                        )
-
-                        // Get the UI trace that has been currently acquired for the trace and closes it
-                        val closedUiTrace = repo.endUiTrace(
-                            screenKey = name,
-                            uiTrace = uiTraceCacheModel,
-                        )
-
-                        // Log finish ui trace
-                        closedUiTrace?.let {
-                            UiTraceModelUtils.logUiTraceEnded(
-                                logger = logger,
-                                screenName = name,
-                                uiTrace = it,
-                            )
-                        }
-                    }
-                }
-                startTracing(timeStampMicro, timestampUs, screenName)
-            }
-            // Updated even when startTracing started nothing, so the next change will try to end a
-            // trace under this name.
+            // Without a usable Activity neither call reaches the repo: an open trace is left for
+            // the pause to end, and the new one waits for the next resume.
+            val currentActivity = internalTrackingDelegate.currentActivity
+            endOpenTrace(currentActivity, timeStampMicro)
+            startTracing(currentActivity, timeStampMicro, timestampUs, screenName)
+            // Updated even when startTracing started nothing, so the next resume starts a trace
+            // under this name.
             lastScreenName = screenName
         } catch (t: Throwable) {
             ErrorLogger.logError(logger, errorMessage, t)
@@ -147,38 +120,23 @@
     }
 
     /**
-     * The key here is lastScreenName, the name the cross-platform trace is stored under. Only a
-     * trace stored under that name is closed; when the repo returns null, nothing is logged.
+     * Closes the trace under openScreenName, which may belong to an earlier screen than
+     * lastScreenName if the last change found no usable Activity. When the repo returns null,
+     * nothing is logged.
      */
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
         executor.execute {
             // Read when the task runs, not when the pause is reported.
-            val screenKey = lastScreenName
+            val screenKey = openScreenName ?: lastScreenName
 
             val errorMessage =
                 "error while handling ui trace for $screenKey at onActivityPaused"
 
             try {
-                if (!ViewUtils.isExcludedActivity(activity) && configurationProvider.isUiTraceEnabled()) {
-                    val uiTraceModel = UiTraceModelUtils.createUiTraceEndModel(
-                        activity = activity,
-                        deviceStateProvider = deviceStateProvider,
-                        timestampUs = timeMetric.microTime,
-                    )
-
-                    // Get the UI trace that has been currently acquired for the trace and closes it
-                    val closedUiTrace = repo.endUiTrace(
-                        screenKey = screenKey,
-                        uiTrace = uiTraceModel,
-                    )
-
-                    // Log finish ui trace
-                    closedUiTrace?.let {
-                        UiTraceModelUtils.logUiTraceEnded(logger, screenKey, it)
-                        // Set only when a trace was actually closed, so after a pause that found
-                        // no open trace the resume restarts nothing.
-                        pausedScreenName = screenKey
-                    }
+                // Set only when a trace was actually closed. A pause that found no open trace
+                // leaves the flag as it was.
+                if (configurationProvider.isUiTraceEnabled() && endOpenTrace(activity, timeMetric.microTime)) {
+                    startOnResume = true
                 }
             } catch (t: Throwable) {
                 ErrorLogger.logError(logger, errorMessage, t)
@@ -187,7 +145,8 @@
     }
 
     /**
-     * Starts again the trace that the last pause ended, if its screen is still the current one.
+     * Starts a trace for the last reported screen if startOnResume asks for one. An excluded
+     * Activity starts nothing and leaves the request to the next Activity that resumes.
      */
     override fun onActivityResumed(
         activity: Activity,
@@ -195,14 +154,16 @@
         screenOpeningTraceId: Long,
     ) {
         executor.execute {
-            // Cleared before any check, so each pause allows at most one restart.
-            val screenName = pausedScreenName ?: return@execute
-            pausedScreenName = null
+            if (!startOnResume) return@execute
+            // Cleared before any check; startTracing sets it again if this Activity is excluded.
+            startOnResume = false
+            val screenName = lastScreenName
             try {
-                // Example: a pause closes A, then onScreenChanged(B) runs. The resume finds A
-                // differs from lastScreenName B and does not restart A.
-                if (screenName == lastScreenName && configurationProvider.isUiTraceEnabled()) {
-                    startTracing(timeMetric.timeStampMicro, timeMetric.microTime, screenName)
+                // Example: a pause closes A, then onScreenChanged(B) finds no Activity. The resume
+                // starts B. Had B started at once, the flag would be false here.
+                if (configurationProvider.isUiTraceEnabled()) {
+                    endOpenTrace(activity, timeMetric.microTime)
+                    startTracing(activity, timeMetric.timeStampMicro, timeMetric.microTime, screenName)
                 }
             } catch (t: Throwable) {
                 ErrorLogger.logError(logger, "error while handling ui trace for $screenName at onActivityResumed", t)
@@ -210,14 +171,48 @@
         }
     }
 
-    private fun startTracing(timeStampMicro: Long, microTime: Long, screenName: String) {
+    /**
+     * Ends the trace under openScreenName and returns whether the repo closed one. With no
+     * Activity, or an excluded one, the trace stays open, and only the null case is logged.
+     */
+    private fun endOpenTrace(activity: Activity?, endTimeUs: Long): Boolean {
+        val screenKey = openScreenName ?: return false
+        activity ?: logger.logDebug(
+            "Can not stop tracing the current screen because Activity is null"
+        )
+        val usableActivity = activity?.takeUnless { ViewUtils.isExcludedActivity(it) }
+            ?: return false
+
+        val uiTraceModel = UiTraceModelUtils.createUiTraceEndModel(
+            activity = usableActivity,
+            deviceStateProvider = deviceStateProvider,
+            timestampUs = endTimeUs,
+        )
+
+        // Get the UI trace that has been currently acquired for the trace and closes it
+        val closedUiTrace = repo.endUiTrace(
+            screenKey = screenKey,
+            uiTrace = uiTraceModel,
+        )
+        openScreenName = null
+
+        // Log finish ui trace
+        closedUiTrace?.let { UiTraceModelUtils.logUiTraceEnded(logger, screenKey, it) }
+        return closedUiTrace != null
+    }
+
+    private fun startTracing(
+        activity: Activity?,
+        timeStampMicro: Long,
+        microTime: Long,
+        screenName: String,
+    ) {
         // The Activity is used only for battery level, power-save mode and orientation. With no
         // Activity, or an excluded one, nothing is started, and only the null case is logged.
-        val currentActivity = internalTrackingDelegate.currentActivity
-        currentActivity ?: logger.logDebug(
+        activity ?: logger.logDebug(
             "Can not trace the current screen because Activity is null"
         )
-        currentActivity?.takeUnless { ViewUtils.isExcludedActivity(activity = it) }?.let {
+        activity?.takeUnless { ViewUtils.isExcludedActivity(activity = it) }?.let {
             // microTime fills the first field and timeStampMicro the next two. The screen name
             // fills both name fields, and the last argument is false.
             val uiTraceInitModel = UiTraceInitModel(
@@ -234,10 +229,13 @@
 
             // Initialize a new ui trace in the repo for the new screen
             repo.startUiTrace(screenName, uiTraceInitModel)
+            openScreenName = screenName
 
             // Log starting a new ui trace
             UiTraceModelUtils.logUiTraceStarted(logger, screenName)
         }
+        // The names differ only when nothing was started, and then the next resume has to do it.
+        startOnResume = openScreenName != screenName
     }
 
     override fun onNewSessionStarted(runningSession: Session, session: Session?) {
